The trade screen's confirm and cancel buttons vanish for good. A click removes them, and every state update from the server removes them again. If the server later puts the local player back to "waiting", no buttons remain and there is no way to choose again. Resizing the window has the opposite problem: it brings the buttons back even after a choice has been made, so a second decision can be sent.

The buttons should be on screen exactly while the local player has not yet chosen, and they should survive resizes and state updates consistently.

Right now the two buttons are built and added in `m_7856_`. Each click handler sets `playerTradeState` to 1 or 0, sends a `ServerboundTradeActionPacket` with true or false, and then calls `m_232761_()`, which wipes every widget from the screen. `updateTradeStates`, which the sync packet handler calls with the sender's and target's accepted and chosen flags, also ends with `m_232761_()` unconditionally. Nothing in the class ever adds the buttons back except `m_7856_` itself.

That causes two opposite defects. The first: `updateTradeStates` can report `localChosen` as false, and it maps that to `playerTradeState = -1`. The icon then correctly switches to the waiting sprite, but the same call clears the widgets. The player sees "waiting" with no confirm or cancel button to act on. Any server-side logic that resets a decision leaves the player stuck until the screen is closed. That logic probably exists, for example when one side changes the offered items after a confirmation, but it still has to be checked.

The second defect is that `m_7856_` runs again whenever the screen is resized. It rebuilds both buttons and adds them without looking at `playerTradeState`. A player who has already confirmed gets the buttons back after a resize. Pressing cancel then flips the local icon to 0 and sends a second packet with false, which the rest of the UI flow clearly never meant to allow.

Both defects come from the same cause. Whether the buttons are shown is decided by scattered one-off calls to clear and add, not by the state the screen already tracks. The field comment and the class header even describe `playerTradeState` as the single source of what the local side has done. So the fix I want is for button presence to follow that value: buttons present exactly while it is -1, absent otherwise.

I'm putting that rule in one small private method. It calls `m_232761_()` and then re-adds `confirmPlayerBtn` and `cancelPlayerBtn` through `m_142416_` only when `playerTradeState == -1`. It uses only the clear and add calls the screen already relies on, so I don't have to reach for widget visibility fields or single-widget removal. Clearing everything and re-adding is safe here because these two buttons are the only widgets the screen adds. The current code already clears everything on every click, so this is no more destructive than today.

Another option would be to keep the buttons registered permanently and toggle their visible or active flags. That would avoid rebuilding the widget list. It would also couple the screen to widget fields it does not touch today. The clear-and-re-add approach keeps the same mechanism the file already uses, just made conditional.

The click handlers turn into a shared method taking the accept flag. It sets the local state to 1 or 0 immediately, so the icon still changes before the server replies, as the existing comment promises. It then sends the packet with that same boolean and calls the refresh method, which hides the buttons because the state is no longer -1. I'm adding an early return when `playerTradeState` is already not -1. Then one waiting period can produce at most one packet from this screen, even if some path activates a button between the state change and the widget list being rebuilt.

`m_7856_` still builds both buttons at the same positions (x + 192 and x + 212, y + 160) with the same texture offsets. Instead of adding them unconditionally, it ends with the refresh call. A resize therefore recomputes the positions for the new window size and only puts the buttons back if no choice is pending. `updateTradeStates` keeps its two mapping lines exactly as they are and replaces the bare clear with the refresh. Its comment about unchosen sides being -1 stays true.

There is one ordering edge case. `updateTradeStates` is reached through an instanceof check on the current screen, so in practice `m_7856_` has already run. Still, if an update arrived before the buttons were constructed, the refresh would call `m_142416_` with null. The refresh method therefore checks that `confirmPlayerBtn` exists before re-adding. The state is still stored, and the next `m_7856_` shows or hides the buttons correctly from it.

Here is an example. The player clicks confirm. Today the state becomes 1, the packet carries true, and the widgets are cleared. If the server then reports localChosen false, remoteChosen false, the state becomes -1, both icons show waiting, and the widgets are cleared again, so no buttons remain. With the new lines, the click gives the same state 1, the same packet and no buttons. The later update gives state -1, and both buttons are re-added at x + 192 and x + 212. A second example: the player cancels and then resizes the window. Today `playerTradeState` stays 0 but both buttons reappear. With the new lines the state stays 0 and the refresh at the end of `m_7856_` leaves the screen without buttons.

There is a race I am deliberately not solving. A sync packet sent by the server before it processed the click could arrive afterwards with localChosen false and briefly bring the buttons back. Telling that apart from a genuine reset would need information the packet does not carry, and the protocol stays as it is. In that case the buttons simply reflect the last state the server reported, which is consistent. The next sync corrects it.

The class header comment says updateTradeStates "clears the buttons again", and the field comment says nothing about the buttons. Both need rewording to state the new rule. The old Italian inline remarks about the buttons vanishing on contact go away with the handlers they described. A test should pin down that the buttons are present after `m_7856_` with state -1 and absent after either click. After `updateTradeStates(false, false, false, false)` following a click they must be present again. After `updateTradeStates(true, false, true, false)` they must stay absent. A re-run of `m_7856_` with state 0 or 1 must not add them.

@@ -2,8 +2,10 @@
  * Client screen for the player trade menu: it draws the trade background, the side panel and two
  * status icons, and adds confirm and cancel buttons. Each button sends a
  * ServerboundTradeActionPacket carrying true or false. Each side's status is an int that is -1
- * while waiting, 0 when rejected and 1 when accepted. updateTradeStates applies the values the
- * server reports and clears the buttons again.
+ * while waiting, 0 when rejected and 1 when accepted. The buttons are on screen only while the
+ * local side is still waiting: updateTradeStates applies the values the server reports and then
+ * shows or hides the buttons to match, so they come back whenever the server puts the local side
+ * back to waiting, and a resize never brings them back after a choice has been made.
  */
 package net.obnorio.kraftcommerce.container.custom;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set straight away by this client's own button click, then overwritten by later calls to
-     * updateTradeStates.
+     * updateTradeStates. While it is -1 the confirm and cancel buttons are on screen; any other
+     * value keeps them hidden.
      */
     private int playerTradeState = -1;
     private int targetTradeState = -1;
@@ -46,23 +49,31 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         // Bottone verde di CONFERMA
-        this.confirmPlayerBtn = new ImageButton(x + 192, y + 160, 19, 19, 63, 0, 20, ASSETS, button -> {
-            // The local icon changes before the server replies, so the player sees their choice at
-            // once.
-            this.playerTradeState = 1; // Feedback visivo: Io sono approvato!
-            KCMessages.sendToServer(new ServerboundTradeActionPacket(true));
-            this.m_232761_(); // Sparisce al momento del contatto!
-        });
+        this.confirmPlayerBtn = new ImageButton(x + 192, y + 160, 19, 19, 63, 0, 20, ASSETS,
+                button -> this.submitChoice(true));
 
         // Bottone rosso CANCELLA
-        this.cancelPlayerBtn = new ImageButton(x + 212, y + 160, 19, 19, 83, 0, 20, ASSETS, button -> {
-            this.playerTradeState = 0; // Feedback visivo: Io sono rifiutato!
-            KCMessages.sendToServer(new ServerboundTradeActionPacket(false));
-            this.m_232761_(); // Sparisce al momento del contatto!
-        });
+        this.cancelPlayerBtn = new ImageButton(x + 212, y + 160, 19, 19, 83, 0, 20, ASSETS,
+                button -> this.submitChoice(false));
 
-        this.m_142416_(confirmPlayerBtn);
-        this.m_142416_(cancelPlayerBtn);
+        // This runs again on every resize: the buttons only go back on screen if no choice is
+        // pending, so a resize cannot offer a second decision.
+        this.refreshButtons();
+    }
+
+    /**
+     * Records the local choice and sends it to the server. Only one choice is sent while the local
+     * side is waiting; the buttons stay hidden until the server reports the side as unchosen again.
+     */
+    private void submitChoice(boolean accept) {
+        if (this.playerTradeState != -1) {
+            return;
+        }
+        // The local icon changes before the server replies, so the player sees their choice at
+        // once.
+        this.playerTradeState = accept ? 1 : 0;
+        KCMessages.sendToServer(new ServerboundTradeActionPacket(accept));
+        this.refreshButtons();
     }
 
     @Override
@@ -110,8 +121,20 @@
         this.playerTradeState = localChosen ? (localAccepted ? 1 : 0) : -1;
         this.targetTradeState = remoteChosen ? (remoteAccepted ? 1 : 0) : -1;
 
-        // I bottoni scompaiono a ogni aggiornamento di stato
+        // The buttons follow the local state: hidden once a choice is made, back when it is -1.
+        this.refreshButtons();
+    }
+
+    /**
+     * Shows the confirm and cancel buttons exactly while the local side is waiting (-1) and
+     * removes them otherwise.
+     */
+    private void refreshButtons() {
         this.m_232761_();
+        if (this.playerTradeState == -1 && this.confirmPlayerBtn != null) {
+            this.m_142416_(this.confirmPlayerBtn);
+            this.m_142416_(this.cancelPlayerBtn);
+        }
     }
 
 }
